The tilt screen only tells its host about the result when the user presses OK or cancel. While the user switches between none, radial and linear, the host has no way to learn which mode is now chosen. It cannot update a hint or a preview, and it cannot ask the fragment which mode is highlighted. Hosts should be able to register an optional listener that is told whenever the user picks a different mode, and to query the current selection. Hosts that only use the existing confirm/cancel callback must keep working unchanged.

Today the fragment wires one shared click listener to five views. For the three mode buttons, the listener calls tiltView.controller.setMode with the matching TiltModel.TiltMode and then updateModeButtons to move the highlight. For OK it hands tiltView.controller.model to the callback, and for cancel it calls callback.onCancel. The only outward channel is TiltCallback, which has onConfirm and onCancel. A mode change stays entirely inside the fragment and its TiltView until the user confirms.

That is a real gap for a host. The host already builds the fragment, gives it bitmaps and a model, and registers a TiltCallback. It might want to show a short hint that depends on the mode, or enable some other control only when a tilt is active. Right now it would have to wait for confirm, or reach into tiltView.controller, which is package-level state it should not depend on. The fragment also keeps no record of its own of which mode is highlighted. The highlight lives only in the button backgrounds.

The obvious way to extend the existing contract would be a third method on TiltCallback. I reject it. TiltCallback is implemented as an anonymous class by at least one host, which today sets a callback with only onConfirm and onCancel. A new abstract interface method would break that code at compile time, and the file targets a support library setup where I should not assume default interface methods. So the notification gets its own small nested interface, OnModeChangedListener, with a single onModeChanged(TiltModel.TiltMode) method. The host registers it through setOnModeChangedListener. It is optional, and a host that never sets it sees exactly the behaviour it sees today.

For the listener to mean "the mode changed", the fragment has to know the previous mode. I add a selectedMode field. onCreateView already decides which mode to highlight first: model.mode when a model was set, otherwise tiltView.controller.model.mode when the view, controller and controller model all exist. I record the same value in selectedMode in each of those two branches and keep the updateModeButtons calls exactly as they are, so the startup highlight does not change. In particular, I do not add a null guard around the highlight. That would change what happens when a model carries a null mode, and that is not part of this task. The comment above the block gets a clause saying that the mode is also remembered.

The three click branches currently repeat the same two statements with different constants. Since each branch now also has to compare, store and notify, I move that into one private selectMode method. It keeps the existing order: controller first, then the highlight, as the current comment describes. After that it checks whether the mode differs from selectedMode, stores the new value, and calls the listener only if the mode changed and a listener is set. The click branches shrink to a single call each. The comment that described the two-step order moves onto selectMode, so it stays true.

I notify after the controller and the buttons are updated on purpose. A listener that reads getSelectedMode, or looks at the screen from inside onModeChanged, then sees a consistent state. Notifying before setMode would let the host observe a highlight that does not yet match what it was told.

I also add getSelectedMode so a host can ask at any time, for example when it rebuilds its own UI. Its value is null until onCreateView has run. It also stays null when neither a model nor a controller model was available at creation, because neither branch assigns it then. The javadoc says so rather than inventing a default, because picking NONE would misstate what the TiltView shows.

Repeated clicks are an edge case. Pressing the already highlighted button still calls controller.setMode and updateModeButtons, as today. So whatever the controller does on a repeated mode stays unchanged, but the listener is not called a second time. When selectedMode is null and the user clicks any mode, the comparison sees a change and the listener fires once with that mode. That is right, because no mode had been reported before.

View recreation also deserves a thought. onCreateView runs again when the fragment's view is rebuilt, and it reassigns selectedMode from model.mode or the controller's model. The stored model is the one the host originally passed, so after recreation the selection probably reverts to that model's mode, just as the highlight already does today. If the fallback branch does not apply either, the old selectedMode simply stays. I am not changing how the view is rebuilt, only keeping the recorded mode in step with the highlight that onCreateView already chooses. No listener call happens during onCreateView, because this is not a user choice.

Take an example. A host sets a model whose mode is RADIAL and registers a listener. After creation, the radial button is highlighted and getSelectedMode returns RADIAL. The user taps linear. The controller's setMode receives LINEAR, the highlight moves to index LINEAR.getIndex(), selectedMode becomes LINEAR, and onModeChanged(LINEAR) fires once. Tapping linear again sets the controller and the highlight as before but produces no callback. Under the present lines, the same taps produce the same controller calls and highlights and nothing reaches the host. With no listener set, the new lines behave exactly like the old ones apart from the field update.

OK and cancel are not touched. onConfirm still receives tiltView.controller.model, and notifyCancel still goes straight to the TiltCallback, so the existing host code compiles and behaves as before.

A test should pin down several things. Without a listener, clicks still drive the controller and the highlight. With a listener, a click on a new mode yields one onModeChanged with that mode, and it arrives after getSelectedMode already returns it. A click on the current mode yields none. getSelectedMode reports the model's mode right after onCreateView and null before it. It should also check that onConfirm still delivers the controller's model after a few mode switches.

@@ -33,6 +33,16 @@
     TiltModel model;
 
     /**
+     * Optional; told whenever the user picks a mode different from the one already selected.
+     */
+    OnModeChangedListener modeChangedListener;
+
+    /**
+     * The mode currently highlighted; null until onCreateView has chosen one.
+     */
+    TiltModel.TiltMode selectedMode;
+
+    /**
      * One listener instance serves all five clickable views and tells them apart by id.
      */
     View.OnClickListener clickListener = new TiltClickListener();
@@ -75,12 +85,14 @@
         modeButtons[2] = sLinear;
 
         // Highlights the stored model's mode, or falls back to the controller's model when no
-        // model was set.
+        // model was set, and remembers that mode as the current selection.
         if (model != null) {
+            selectedMode = model.mode;
             updateModeButtons(model.mode);
         } else if (tiltView != null &&
                 tiltView.controller != null &&
                 tiltView.controller.model != null) {
+            selectedMode = tiltView.controller.model.mode;
             updateModeButtons(tiltView.controller.model.mode);
         }
 
@@ -104,6 +116,21 @@
         modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
     }
 
+    /**
+     * Sets the mode on the controller first, then refreshes the button highlight to match, and
+     * finally tells the mode listener if the mode differs from the previous selection.
+     */
+    private void selectMode(TiltModel.TiltMode mode) {
+        tiltView.controller.setMode(mode);
+        updateModeButtons(mode);
+
+        boolean changed = mode != selectedMode;
+        selectedMode = mode;
+        if (changed && modeChangedListener != null) {
+            modeChangedListener.onModeChanged(mode);
+        }
+    }
+
     public void setBitmaps(Bitmap original, Bitmap blurred) {
         this.originalBitmap = original;
         this.blurredBitmap = blurred;
@@ -115,6 +142,20 @@
 
     public void setCallback(TiltCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for mode changes made by the user; pass null to stop listening.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    /**
+     * Returns the mode currently highlighted, or null if the view has not chosen one yet.
+     */
+    public TiltModel.TiltMode getSelectedMode() {
+        return selectedMode;
     }
 
     /**
@@ -132,16 +173,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                // Sets the mode on the controller first, then refreshes the button highlight to
-                // match.
-                tiltView.controller.setMode(TiltModel.TiltMode.NONE);
-                updateModeButtons(TiltModel.TiltMode.NONE);
+                selectMode(TiltModel.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltModel.TiltMode.RADIAL);
-                updateModeButtons(TiltModel.TiltMode.RADIAL);
+                selectMode(TiltModel.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltModel.TiltMode.LINEAR);
-                updateModeButtons(TiltModel.TiltMode.LINEAR);
+                selectMode(TiltModel.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 if (callback != null) {
                     // Hands over the controller's model; the fragment itself does nothing further.
@@ -162,4 +198,14 @@
 
     }
 
+    /**
+     * Receives the new mode each time the user switches to a different one, after the controller
+     * and the button highlight have been updated.
+     */
+    public interface OnModeChangedListener {
+
+        public void onModeChanged(TiltModel.TiltMode mode);
+
+    }
+
 }
